The peak markers above the bars fall one fixed step per call to computeLines, not according to elapsed time. While idle, the refresh posts every 120 ms; during playback the calls come at the capture rate, so the same fall takes a different time in each case. The acceleration is also in raw pixels, so peaks look slower on dense screens than the rest of the dp-based layout. Peaks should rest briefly where they were pushed up, then fall at a speed set by time and screen density, however often the renderer is called.

Today a peak's motion lives in two places. Its previous position is the y end of the peak line in topLayer, and fallCounts holds how many calls it has been falling. On each call, computeLines adds 3 * f * f and, once f is above 1, subtracts 3 * (f - 1) * (f - 1). That adds 6 * f - 3 pixels to the previous peak, so the velocity grows by 6 pixels per call. The constant is a plain 3, in pixels, and the step is one call.

Take a peak that snaps to a spot S. On the next call f is 0 and it stays at S. Then it is at S + 3, then S + 12, then S + 27. In general it is 3 * f * f below S, where f is the count before the increment. The renderer has no idea how far apart those calls are. When nothing is animating, the runnable recomputes with silence every 120 ms until every peak has reached barBounds.bottom, so 27 pixels take about 480 ms. During playback computeLines runs once per captured frame. If frames come twice as often, the same 27 pixels go by in about 240 ms. The peaks speed up or slow down with the data rate, and the switch between playback and the idle refresh can be seen.

The second cause is density. Everything else in the constructor derives from gap, which is one dp in pixels: barWidth, segmentGap, segmentSize, fallSpeed and peakLift. The fall constant does not. On a screen where gap is 3 pixels, fallSpeed is 18 pixels, but the peak still gains only 6 pixels of velocity per call. Compared with the bars it falls three times more slowly than on a screen where gap is 1.

There is a smaller third issue. A peak starts falling right after it is pushed up. The one still frame at f equal to 0 is a side effect of the formula, not a deliberate rest, and it lasts however long one call interval happens to be. A short, steady hold is what makes a peak meter readable. It fits the same time-based model with no extra machinery.

My plan is to stop deriving the peak from its last drawn position. Each bar gets a start position, the y it was last pushed up to, and the uptime in milliseconds when that happened. These go in two new arrays, peakStarts and peakTimes. Each call takes one SystemClock.uptimeMillis() reading, the same clock the view's postDelayed uses. Each peak is then computed from scratch. For the first peakHoldMillis it sits at its start. After that it is at start + 0.5 * peakGravity * t * t, where t is the seconds spent falling. peakGravity is gap * 400, which is 400 dp per second squared, set in the constructor next to fallSpeed. The hold defaults to 250 ms. I make both public fields, as the file does with its other tuning values.

The snapping rule stays the same in spirit. If the computed peak is below base - fallSpeed, the bar has overtaken it or it has landed. It is then set to base - fallSpeed, and its start and time are reset to that spot and now, which also restarts the hold. A bar that stays still therefore keeps its peak at rest. The peak holds, tries to fall, passes the limit at once and snaps back. A rising bar snaps the peak on every call. When the bar drops, the peak's start is the last spot where the bar pushed it. It holds there for 250 ms, counted from the last push, and then falls.

A worked example at 1x density, with peakGravity at 400 px/s²: a peak pushed up to 100 stays at 100 for 250 ms. After another 100 ms of falling it is at 102. After 250 ms of falling it is at 112.5. If base is 117 and fallSpeed is 12, that last value is past 105, so it snaps to 105. This does not depend on how many calls happen in that span. One call or ten give the same positions at the same moments. Under the present code the peak's position after 480 ms is 27 pixels with calls every 120 ms, and a different figure at any other call rate.

The present code detects a freshly allocated topLayer by testing peak == 0. That is fragile, since a peak at y 0 is legal in principle. With a start array it can be done properly. When peakStarts is allocated or its length no longer matches barCount, I fill it with Float.NaN and allocate peakTimes with it. The check also covers peakTimes being null or the wrong length, so the two cannot drift apart. The snap condition tests Float.isNaN(peak) first, because NaN fails every comparison. The NaN passes through the fall formula only when fallMillis is positive, and NaN plus anything is still NaN, so the check holds either way.

I keep fallCounts. It is public, and other code may read it. It still counts the calls since each peak was last pushed up: zero on a snap and incremented otherwise. It no longer drives the motion. The header comment must say so, and it must drop the claim that each call advances every fall by one step. The example comment beside the snap also describes the old 3 * f * f step with f=2 giving 109, so it has to be rewritten with the new figures.

Peak starts are now absolute y values kept across calls, so onBoundsChanged needs care. Today, when the bar count stays the same, the old topLayer survives a resize, and its peaks carry over into the new layout's coordinates. With stored starts, a peak would also hold for up to 250 ms at a y from the old layout. Before the silent computeLines call there, I fill peakStarts with NaN when the array exists. Every peak then starts on its bar in the new layout. A caller will notice that after a resize the peaks appear at rest on the bars instead of falling from old spots. The idle runnable will then find nothing above barBounds.bottom and stop on its first tick.

That raises the idle runnable's stop condition. It continues while any peak y is below barBounds.bottom. At rest a peak is at baseBounds.bottom - peakLift - fallSpeed, and the onBoundsChanged comment says this equals barBounds.bottom. The new code reaches that rest value the same way, by snapping to base - fallSpeed with a silent level, so the stopping behaviour does not change. The hold only means the idle refresh runs about 250 ms longer after playback stops, and peaks visibly rest before they drop.

The other obvious route would be to keep the per-call step and scale it by the interval since the last call. That still integrates velocity step by step, so it drifts when calls are uneven, and it still needs the previous position. A closed-form position from start and time has no drift and no state beyond two values per bar. It also makes the hold a simple comparison. I also choose not to touch the bars or the reflection. Those follow the level directly, and the complaint is only about the peaks.

For imports I need android.os.SystemClock, from the platform the file already builds on, and java.util.Arrays for the fills. A test should pin down a few things. Two renderers with the same bounds, one called often and one rarely with the same levels, should give the same peak y at the same uptime. A peak should stay put for the first peakHoldMillis after the bar drops. A resize should leave every peak at barBounds.bottom under silence. The existing test checks only that barCount is positive and levels rise, so it keeps working.

@@ -1,9 +1,11 @@
 /*
- * Draws the spectrum as a centered row of bars. Each bar has a short peak segment that falls with
- * growing speed onto it, and a half-alpha reflection below. onBoundsChanged sets barCount, the
- * three layout rectangles and the gradient, then computeLines turns levels into three line arrays
- * that share x values per bar, and onDraw draws them. fallCounts and the previous topLayer carry
- * peak motion between calls, so each call advances every fall by one step.
+ * Draws the spectrum as a centered row of bars. Each bar has a short peak segment that rests for a
+ * moment where the bar pushed it, then falls with growing speed onto it, and a half-alpha
+ * reflection below. onBoundsChanged sets barCount, the three layout rectangles and the gradient,
+ * then computeLines turns levels into three line arrays that share x values per bar, and onDraw
+ * draws them. peakStarts and peakTimes carry peak motion between calls: each peak's position
+ * follows from the time since it was last pushed up, so it falls at the same speed however often
+ * computeLines is called. fallCounts still counts the calls since each peak was last pushed up.
  */
 package app.visualizer;
 
@@ -13,11 +15,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import app.media.MediaUtils;
 
 import com.dorredor.musicplayer.MusicPlayerApplication;
 import com.dorredor.musicplayer.visualizerView.VisualizerView;
+
+import java.util.Arrays;
 
 public class PeakBarRenderer implements Renderer {
 	public VisualizerView view;
@@ -35,6 +40,14 @@
     
     public float[] levels;
     public int[] fallCounts;
+    // Where each peak was last pushed up to, and the uptime in milliseconds when that happened.
+    // NaN marks a peak that has no position yet and starts on its bar.
+    public float[] peakStarts;
+    public long[] peakTimes;
+    // How long a peak rests after being pushed up, and its acceleration in pixels per second
+    // squared once it falls.
+    public long peakHoldMillis = 250L;
+    public float peakGravity;
 
     public float[] topLayer;
     public float[] middleLayer;
@@ -88,6 +101,16 @@
         	fallCounts = new int[barCount];
         }
         int[] falls = fallCounts;
+
+        if (peakStarts == null || peakStarts.length != barCount
+        		|| peakTimes == null || peakTimes.length != barCount) {
+        	peakStarts = new float[barCount];
+        	Arrays.fill(peakStarts, Float.NaN);
+        	peakTimes = new long[barCount];
+        }
+        float[] starts = peakStarts;
+        long[] times = peakTimes;
+        long now = SystemClock.uptimeMillis();
         
         for (int i = 0; i < barCount; i++) {
             float xi = barBounds.left + (barWidth / 2 + (gap + barWidth) * i);
@@ -111,17 +134,24 @@
             // The reflection hangs down from peakBounds.top by at least minLevel.
             bottom[i * 4 + 3] = peakBounds.top + Math.max(minLevel, peakBounds.height() * levels[i]);
 
-            // The peak falls with growing speed until it lands on the bar
-            float peak = top[i * 4 + 3] + 3 * falls[i] * falls[i];
-            if (falls[i] > 1) {
-                peak -= 3 * (falls[i] - 1) * (falls[i] - 1);
-            }
-            // Zero catches a freshly allocated array. A peak that passes fallSpeed above the bar
-            // top, or is overtaken by a rising bar, snaps to that spot and restarts its count. For
-            // example, a previous value of 100 with f=2 gives 109, which snaps to 105 when base is
-            // 117 and fallSpeed is 12.
-            if (peak == 0 || peak > base - fallSpeed) {
+            // The peak rests where it was pushed up for peakHoldMillis, then falls from there with
+            // growing speed until it lands on the bar. Its drop follows from the elapsed time, so
+            // the rate of calls does not change how fast it falls.
+            float peak = starts[i];
+            long fallMillis = now - times[i] - peakHoldMillis;
+            if (fallMillis > 0) {
+                float t = fallMillis / 1000f;
+                peak += 0.5f * peakGravity * t * t;
+            }
+            // NaN catches a peak with no position yet. A peak that passes fallSpeed above the bar
+            // top, or is overtaken by a rising bar, snaps to that spot and starts its hold again.
+            // For example, with peakGravity at 400, a peak pushed up to 100 stays at 100 for the
+            // first 250 ms, is at 102 after 100 ms of falling and at 112.5 after 250 ms, which
+            // snaps to 105 when base is 117 and fallSpeed is 12.
+            if (Float.isNaN(peak) || peak > base - fallSpeed) {
                 peak = base - fallSpeed;
+                starts[i] = peak;
+                times[i] = now;
                 falls[i] = 0;
             } else {
                 falls[i]++;
@@ -138,6 +168,7 @@
         segmentGap = gap * 3;
         segmentSize = gap;
         fallSpeed = gap * 6;
+        peakGravity = gap * 400;
         peakLift = segmentGap;
         minLevel = gap;
         barBounds = new RectF();
@@ -180,6 +211,12 @@
         barBounds.set(left, bounds.top, bounds.right, splitY - segmentGap - fallSpeed - peakLift);
         baseBounds.set(left, bounds.top + segmentSize + fallSpeed, bounds.right, splitY - segmentGap);
 
+        // The stored peak positions belong to the old layout, so every peak starts again on its
+        // bar.
+        if (peakStarts != null) {
+        	Arrays.fill(peakStarts, Float.NaN);
+        }
+
         // Update with empty data
         computeLines(silence, silence);
 	}
